The reset-PIN request keeps the values it read from an earlier reply. If the same request object handles a second reply that cannot be parsed, or whose root element is not Response, the old Status, UserRegID and ResetPasswordPIN survive. A stale Status of "1" then reports success for a reply that was never understood. A transport failure also leaves the previous PIN and user id in place while the status says Failed. After every finished request, the result fields should describe only the reply just handled, or be empty when there is nothing valid to report.

Today onSuccessRequest sets responseStatus to 1 and responseNotification to "Success". It calls parseResponse and then turns the result into Failed unless Status is exactly "1". The decision rests entirely on whatever Status holds once parseResponse returns. parseResponse swallows XmlPullParserException and IOException and only prints the stack trace. readResponse begins with parser.require for a Response start tag, so a body that is not well formed, or that has another root, leaves the six fields untouched.

The comment above that decision already admits the limit: a parse error "on a new instance" leaves Status null. That holds only because a fresh object's fields start out null. Nothing in the class ever sets them back. A second reply on the same instance does not start from null. It starts from whatever the previous reply wrote.

Here is a concrete case. The first reply is a Response element with Status "1", UserRegID "42" and ResetPasswordPIN "1234", so Status becomes "1". The same instance then receives a body whose root is Error. require throws, the exception is printed, and Status is still "1". The check passes, and responseStatus stays 1 with the notification "Success". onFinishRequest then runs with UserRegID "42" and PIN "1234" from the earlier reply. The caller is told the reset request succeeded and is handed a PIN that belongs to a different exchange. Whether BaseApi really lets an instance be reused I would still have to check. The class does nothing to rule it out, and the fields are protected, so subclasses read them directly in onFinishRequest.

When the second reply does have a Response root, the problem does not arise. readResponse assigns all six fields from getAttributeValue, and that returns null for a missing attribute, so each field is overwritten with the new value or with null. The stale state therefore only comes from a reply that fails before those assignments run. That is exactly the case where the old values are most misleading.

onFailedRequest has the same gap in a milder form. It sets responseStatus to 0 and "Failed" and calls onFinishRequest, but leaves the fields alone. After an earlier success, a subclass sees status 0 alongside Status "1" and a ResetPasswordPIN. Code that checks the field rather than responseStatus would act on an old PIN.

The fix I want is to forget the previous reply before handling a new one. I will add a small protected method that sets RespCode, Status, ServerTime, Notification, UserRegID and ResetPasswordPIN to null. onSuccessRequest calls it just before parseResponse, and onFailedRequest calls it before settling the failed status. Once that is in place, the existing check on Status needs no change. A failed parse now always leaves Status null, and null already yields Failed. In the example above, the Error reply now gives Status null, responseStatus 0, "Failed", and null for UserRegID and ResetPasswordPIN. A transport failure after a success now gives status 0 with all six fields null.

I considered a few alternatives. One is to clear inside parseResponse. Another is to have parseResponse return whether it succeeded and use that in the condition. Clearing in parseResponse ties the reset to one parse path, and readResponse is protected and can be called or overridden by subclasses. The reset belongs to the start of handling a reply, not to the parser. A success flag would fix the status decision but would still leave the old PIN and user id in the fields after a bad reply, so the data would still contradict the status. Clearing the fields handles both the status and the data in one place.

Making the reset method protected rather than private matters for subclasses. A subclass that reads further attributes in an overridden readResponse can override the reset to clear its own fields and call the base version. I will say so in a comment on the method. A private method would leave those extra fields stale in the same way.

Three comments become wrong with this change and need rewording. The file header says onSuccessRequest parses the attributes into the fields; it should also say that the fields are cleared first and that a failed request leaves them empty. The comment in onSuccessRequest should drop the "new instance" caveat, since the result no longer depends on the instance being new. The comment in readResponse says a reply with another root sets none of the fields; it should add that they keep the nulls given to them beforehand.

A normal success on a fresh instance behaves exactly as before. Clearing null fields changes nothing, the Response attributes are assigned as today, and Status "1" still gives responseStatus 1 and "Success". Existing callers are unaffected: the dialog that builds the request, and the account test that checks pin.Status equals "1" and passes pin.UserRegID on. One change callers can notice comes after onFailedRequest, where the six fields are now null instead of holding earlier values. A reused instance that gets an unparseable reply now reports Failed instead of a stale success.

A test should drive one instance through onSuccessRequest twice. The first call gets a Response with Status "1" and a PIN; the second gets a body with a different root. It should assert that responseStatus ends at 0, responseNotification is "Failed", and Status, UserRegID and ResetPasswordPIN are null. A second case should follow a successful reply with onFailedRequest and assert the same nulls. A third should check that a Response with Status "0" on a reused instance still gives Failed with Status "0".

@@ -1,8 +1,10 @@
 /*
  * Requests a password reset PIN for a user email and reads the server's answer. The constructor
  * adds the request fields to the parameters that BaseApi serializes and sends. BaseApi decrypts
- * the reply and calls onSuccessRequest, which parses the Response element's attributes into the
- * fields. It then settles responseStatus before calling onFinishRequest, which subclasses supply.
+ * the reply and calls onSuccessRequest, which clears the fields left by any earlier reply and then
+ * parses the Response element's attributes into them. It then settles responseStatus before
+ * calling onFinishRequest, which subclasses supply. A failed request also clears the fields, so
+ * they never describe anything but the reply just handled.
  */
 package buqu.radyalabs.buqucore.dataservice;
 
@@ -46,13 +48,16 @@
 	@Override
 	protected void onSuccessRequest(String object) {
 		// Success is assumed first and withdrawn below unless the parsed Status attribute is
-		// exactly "1"; a missing attribute or a parse error on a new instance leaves Status null
-		// and so yields Failed.
+		// exactly "1". The fields are cleared before parsing, so a missing attribute or a parse
+		// error leaves Status null and yields Failed even when this instance has already read an
+		// earlier reply.
 		responseStatus = 1;
 		responseNotification = "Success";
 		// the response carries the reset PIN, so its body is not logged
 		AppUtility.logD(TAG, "response received");
 
+		// values from a previous reply must not survive a reply that cannot be read
+		clearResponse();
 		parseResponse(object);
 
 		if (Status == null || !Status.equals("1")) {
@@ -90,15 +95,30 @@
 
 	@Override
 	protected void onFailedRequest(String object) {
+		// a failed request has no reply, so nothing read earlier may be reported with it
+		clearResponse();
 		responseStatus = 0;
 		responseNotification = "Failed";
 		onFinishRequest();
 	}
 
+	// Forgets every value read from an earlier reply, so the fields only ever describe the reply
+	// currently being handled. Subclasses that read further attributes in readResponse should
+	// override this, clear their own fields and call this version as well.
+	protected void clearResponse() {
+		RespCode = null;
+		Status = null;
+		ServerTime = null;
+		Notification = null;
+		UserRegID = null;
+		ResetPasswordPIN = null;
+	}
+
 	protected void readResponse(XmlPullParser parser) throws IOException,
 			XmlPullParserException {
 		// require throws unless the first element is Response, so a reply with another root sets
-		// none of the fields below.
+		// none of the fields below, and they keep the null values that onSuccessRequest gave
+		// them before parsing.
 		parser.require(XmlPullParser.START_TAG, null, "Response");
 
 		RespCode = parser.getAttributeValue(null, "RespCode");
